The constructor that builds the shared HTTP client is hard to read. It is written with raw collection types throughout. The JSON setup shuffles and reverses two lists that are always empty. The platform-dependent factories are chosen through an int that stands in for a boolean, combined with conditional list expressions. getApi builds a raw Class array. None of this changes what the client does, but it hides the intent and gives the compiler nothing to check. The factory lists should say what they hold, and the assembly should read plainly. The resulting client, the order of its factories and its errors must not change.

The constructor does four things in sequence: it configures JSON handling, builds an OkHttpClient with the request interceptor, checks the base URL, and assembles the converter and call-adapter factories before handing everything to Q_2. Only the first and last of these are awkward. The interceptor setup and the URL check are already plain.

In the JSON part the code creates a HashMap and two ArrayLists, all raw and all empty. It then computes a capacity of factories.size() + hierarchyFactories.size() + 3, which is always 3. It copies the empty factories list into allFactories and reverses it, copies and reverses the empty hierarchyFactories list, and appends that too. The existing comment admits the outcome: allFactories stays empty. So k_2 receives Excluder.DEFAULT, an empty map and an empty list. Every reverse and addAll there is a no-op, and a reader has to work through them to learn that. I want that step to say directly that it uses the defaults with no instance creators and no extra factories.

I keep passing fresh mutable instances, new HashMap<>() and new ArrayList<>(), rather than Collections.emptyMap() or emptyList(). I don't know what k_2 does with its arguments. If it adds to them, an immutable empty collection would throw at runtime where today nothing does. Fresh mutable containers keep exactly the behaviour k_2 gets now. The initial capacity of 3 makes no observable difference. With the diamond in argument position, the compiler infers the element types from whatever k_2 declares. That works whether the parameters are raw or generic, so this step carries no typing risk.

In the factory assembly the lists are declared as raw ArrayList and List. The intended element types can be read from the code. The call-adapter branch already builds a CallAdapter.Factory array from j_2.a and the o_2 default. The converter list mixes GsonConverterFactory, from retrofit2.converter.gson, with b_2 and x_2.a. I therefore declare the call-adapter lists as List<CallAdapter.Factory> and the converter lists as List<Converter.Factory>, importing retrofit2.Converter next to the existing CallAdapter import. That lets the compiler reject a wrong element, such as a converter slipped into the adapter list, which the raw lists silently accept today. I also type pathSegments as List<String>, which is what HttpUrl.pathSegments returns. The "".equals comparison against its last element stays exactly as it is, along with its exception message.

Typing the lists rests on a few assumptions. d_2, b_2 and x_2.a must be assignable to those factory types, and Q_2's constructor must accept the typed lists. Given how these values are mixed with real retrofit factories, that is probably so. It still has to be checked by compiling, since raw types would have hidden a mismatch until now. If one of them turned out not to fit, the honest fix would be to learn why, not to fall back to raw types.

The second idiom is platformExtras. The code turns platform.a into 1 or 0 and then tests platformExtras != 0 in two ternaries. The first ternary chooses between Arrays.asList over an explicit array and Collections.singletonList. The second chooses between singletonList(x_2.a) and emptyList(). The same value also feeds the converter list's initial capacity. This is a boolean dressed as an int, and the conditional collection expressions make a simple "append this factory only on such platforms" hard to see.

I replace both ternaries with plain appends. The call-adapter list is seeded from callAdapterFactories as before. If platform.a is true, j_2.a is appended, and then the o_2 default is appended unconditionally. The converter list gets b_2 first, then converterFactories, then x_2.a only when platform.a is true. With the int gone, the capacity hint goes too. Capacity never affects contents, so a default ArrayList is fine. Dropping Arrays.asList leaves the Arrays import unused, so it goes. HashMap, ArrayList and Collections are all still used.

Order is the part that matters, because factories are consulted in list order. Take platform.a true. Today the call adapters come out as d_2, then j_2.a, then the o_2 default. Under the new lines, d_2 is copied in, j_2.a is appended inside the if, and the default follows: the same three in the same order. The converters are b_2, the Gson factory, then x_2.a, in both versions. With platform.a false, today's ternaries add only the default adapter and an empty list of extra converters. The results are d_2 then the default, and b_2 then Gson. The new if blocks are skipped and give the same lists. The example comment that spells out these orders stays true, so I leave it in place.

The o_2 instance is still built from platform.a(), the executor, before it is appended. I keep it as a named local so the line that adds it reads as the default factory. The same holds for the b_2 instance and its a = true assignment, which I keep before the converter list is built. Moving that creation a few lines earlier has no observable effect, because nothing in between reads it.

The unmodifiable views stay Collections.unmodifiableList over the local lists, now with matching element types. The comment explaining that the backing lists are local and never changed afterwards is still accurate, so it stays. Q_2 receives the same client, the same base URL and lists with the same elements as before.

In getApi the only raw type is the new Class[] passed to Proxy.newProxyInstance. I make it new Class<?>[], which is the form that method declares. The breadth-first walk over ArrayDeque<Class<?>> is already typed and readable. The validation loop guarded by retrofit.f is already clear. I leave both alone, and with them the exception messages and the fact that each call returns a new proxy.

Callers are unaffected. The splash screen calls getInstance(), then getApi(), then getApps with the package name, and enqueues the result. That path only depends on the proxy delegating to a P_2 built from the same Q_2, and that stays the same. getInstance, BASE_URL and getApi keep their names and signatures.

A test can pin this down without a server. It would build the client and capture the two lists that reach Q_2, or read them back through Q_2 if that is possible. It would assert, for the platform case in use, the exact order: d_2, j_2.a if present, then o_2 for adapters, and b_2, the Gson factory, then x_2.a if present for converters. Further checks would confirm that the views reject mutation and that getApi still returns an ApiInterface proxy. The base-URL check is worth a case too: BASE_URL ends in /service/, so its last path segment is empty and construction succeeds, as it does today.

@@ -19,13 +19,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import t3.k_2;
@@ -48,21 +48,11 @@
     private final Q_2 retrofit;
 
     private RetrofitClient() {
-        // JSON converter setup with default settings
+        // JSON converter setup with default settings: no custom instance creators and no extra
+        // type adapter factories. Fresh mutable containers are passed rather than shared empty
+        // ones.
         Excluder excluder = Excluder.DEFAULT;
-        // With both source lists empty, size is 0 + 0 + 3 = 3 and allFactories stays empty. The
-        // reverse calls would put later-added factories ahead of earlier ones.
-        HashMap instanceCreators = new HashMap<>();
-        ArrayList factories = new ArrayList<>();
-        ArrayList hierarchyFactories = new ArrayList<>();
-        int size = factories.size() + hierarchyFactories.size() + 3;
-        ArrayList allFactories = new ArrayList<>(size);
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchyFactories);
-        allFactories.addAll(reversedHierarchyFactories);
-        k_2 gson = new k_2(excluder, instanceCreators, allFactories);
+        k_2 gson = new k_2(excluder, new HashMap<>(), new ArrayList<>());
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         ApiRequestInterceptor interceptor = new ApiRequestInterceptor();
@@ -72,12 +62,12 @@
         OkHttpClient client = new OkHttpClient(clientBuilder);
 
         K_2 platform = K_2.c;
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
+        List<Converter.Factory> converterFactories = new ArrayList<>();
+        List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
         N6 urlBuilder = new N6();
         urlBuilder.b(null, BASE_URL);
         HttpUrl baseUrl = urlBuilder.a();
-        List pathSegments = baseUrl.pathSegments();
+        List<String> pathSegments = baseUrl.pathSegments();
         // A trailing slash leaves the last path segment empty. A base ending in /service/ gives
         // segments service and an empty one and passes. Without the slash the last segment would
         // be service, and construction throws here.
@@ -89,27 +79,29 @@
 
         // Platform default call adapters go after the custom ones
         Executor callbackExecutor = platform.a();
-        ArrayList allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
+        List<CallAdapter.Factory> allCallAdapterFactories = new ArrayList<>(callAdapterFactories);
         o_2 defaultCallAdapterFactory = new o_2(callbackExecutor);
         // Example: with platform.a true, the call adapters are [d_2, j_2.a, default] and the
         // converters are [b_2, Gson, x_2.a]. With it false they are [d_2, default] and [b_2,
         // Gson].
-        int platformExtras = platform.a ? 1 : 0;
-        allCallAdapterFactories.addAll(platformExtras != 0
-                ? Arrays.asList(new CallAdapter.Factory[]{j_2.a, defaultCallAdapterFactory})
-                : Collections.singletonList(defaultCallAdapterFactory));
+        if (platform.a) {
+            allCallAdapterFactories.add(j_2.a);
+        }
+        allCallAdapterFactories.add(defaultCallAdapterFactory);
 
         // Built-in converters come first, platform converters last
-        ArrayList allConverterFactories = new ArrayList<>(converterFactories.size() + 1 + platformExtras);
         b_2 builtInConverters = new b_2();
         builtInConverters.a = true;
+        List<Converter.Factory> allConverterFactories = new ArrayList<>();
         allConverterFactories.add(builtInConverters);
         allConverterFactories.addAll(converterFactories);
-        allConverterFactories.addAll(platformExtras != 0 ? Collections.singletonList(x_2.a) : Collections.emptyList());
+        if (platform.a) {
+            allConverterFactories.add(x_2.a);
+        }
         // These are read-only views; the backing lists are local to the constructor, so nothing
         // else changes them afterwards.
-        List converters = Collections.unmodifiableList(allConverterFactories);
-        List callAdapters = Collections.unmodifiableList(allCallAdapterFactories);
+        List<Converter.Factory> converters = Collections.unmodifiableList(allConverterFactories);
+        List<CallAdapter.Factory> callAdapters = Collections.unmodifiableList(allCallAdapterFactories);
 
         this.retrofit = new Q_2(client, baseUrl, converters, callAdapters);
     }
@@ -166,6 +158,6 @@
         // Every ApiInterface call on the returned object goes to the P_2 handler built from
         // retrofit.
         return (ApiInterface) Proxy.newProxyInstance(ApiInterface.class.getClassLoader(),
-                new Class[]{ApiInterface.class}, new P_2(retrofit));
+                new Class<?>[]{ApiInterface.class}, new P_2(retrofit));
     }
 }
